On the avatar crop screen the only way to change the zoom is a two-finger pinch. There is no quick way to zoom in on a face, and no way to get back to the starting view once the picture has been pinched and dragged around. The user has to pinch back out by hand until the picture fits again. A double tap should toggle the zoom instead. From the fitted view it should zoom in on the tapped spot. From any other zoom it should return to the fitted, centred picture. The frame must stay fully covered at all times, as it does now.

The screen keeps a single Matrix that places the picture under a fixed square frame. Once layout is done, a posted Runnable sets a scale that just covers the frame and centres the picture on it. After that, the scale detector's onScale posts a scale factor about the fingers' focus point, and the touch listener posts a translation on every ACTION_MOVE that happens outside a pinch. Both of these end with keepFrameCovered, which grows the picture back to the frame size and shifts it so the frame never holds anything outside the bitmap. The crop then inverts the same matrix.

Nothing in the touch listener responds to taps. A double tap today is two ACTION_DOWN/ACTION_UP pairs with no ACTION_MOVE in between. Each one only updates lastX and lastY, so the picture stays where it is. The only way back to the original view is to pinch back out by hand. Only keepFrameCovered stops the user from going past that view, and it does not re-centre the picture. So a user who has dragged the picture off to one side cannot get it centred again precisely.

What I want is the usual photo-viewer toggle. Near the fitted scale, a double tap zooms in by a fixed factor about the tapped point. At any other scale, it goes back to exactly the fitted, centred placement. The fitted placement already exists, but it lives inside an anonymous Runnable. I am moving its body into a private method, fitToFrame, and the Runnable will just call it. Then the initial fit and the reset go through the same lines and cannot drift apart. fitToFrame also stores the computed scale in a field, fitScale, so the double tap has something to compare against.

To detect the double tap I use the framework's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The other obvious option is to time the ACTION_DOWN events myself in the existing onTouch. That would mean duplicating the system's double-tap timeout and slop checks, and it would be easy to get wrong next to the pan logic. The file already feeds every event to a ScaleGestureDetector, so adding a second detector fed the same way matches how it is built. The comment above that call changes to say that every event now goes to both detectors.

Deciding which way to toggle needs the current scale. The matrix only ever receives setScale, postScale and postTranslate, so it holds no rotation or skew, and its MSCALE_X entry is the scale on both axes. A small currentScale method reads that entry through getValues. I could instead track a running scale in a field and multiply it in onScale and keepFrameCovered. But that would be a second record of the same state, and it could fall out of step with the matrix. The comment on the matrix field calls the matrix the only record of the picture's scale and offset, and reading it back keeps that true.

The comparison needs some slack. keepFrameCovered grows the picture with a float ratio, so after a pinch that tries to go below the fitted size, the scale ends up at fitScale multiplied by something like frame.width() / image.width(). That value can land a hair above or below fitScale. I therefore treat anything up to one percent above fitScale as "at fit", and only a scale above fitScale * 1.01f counts as zoomed. Without the slack, a picture that looks fitted could reset to fit again instead of zooming in, and the double tap would seem to do nothing.

The zoom-in branch posts DOUBLE_TAP_ZOOM, which is 2, about the MotionEvent's x and y and then calls keepFrameCovered, just as onScale does. Scaling about the tap point keeps the tapped spot under the finger. If the tap is near an edge, doubling can pull the picture's edge inside the frame, and keepFrameCovered shifts it back. keepFrameCovered never needs to grow the picture here, because doubling a picture that already covers the frame keeps it covering. The reset branch calls fitToFrame, which uses setScale rather than postScale. That throws away whatever offset the user built up, which is what a reset should do.

Take the example from the existing comment: a 1000x500 bitmap under a 300x300 frame. fitToFrame picks max(0.3, 0.6) = 0.6, so the picture is 600x300 and sits 150 left of the frame's left edge. Today a double tap leaves it there. With the change, the first double tap sees currentScale 0.6, which is not above 0.606, so it zooms to 1.2 about the tap. The picture becomes 1200x600 and the frame covers 250 source pixels instead of 500. A second double tap sees 1.2, which is above 0.606, and restores 0.6 and the centred offset.

Second example: the user pinches up to 0.9 and drags the picture toward one corner. Today there is no shortcut back. With the change, a double tap sees 0.9 > 0.606 and returns to the fitted placement in one step. It does not zoom further. That is the intended toggle, since zooming further is already what the pinch is for.

The interaction with panning needs a look. GestureDetector reports onDoubleTap on the second ACTION_DOWN. That same event then sets lastX and lastY in the listener as before. If the finger moves a little before lifting, the first ACTION_MOVE pans from the new matrix by the small distance from the landing point, so nothing jumps. A double tap that turns into a drag therefore zooms and then pans, which is acceptable. Multi-touch is also safe: GestureDetector drops double-tap tracking when a second pointer goes down, so a pinch does not also fire the toggle.

The timing before layout is worth checking. fitScale starts at 0. Touches only arrive once the view is laid out and shown, and the posted Runnable runs after layout, so fitScale is set before any double tap can reach the listener. Even in the unlikely case that a double tap beat the Runnable, the identity matrix scale of 1 is above 0, so the tap would call fitToFrame, which is exactly what the Runnable would do.

Nothing changes for callers. The activity still reads "path" from the intent, still writes the crop to the same cached file, and still returns it under "path" when the user confirms. The caller that launches it with an Intent and the Robolectric test that sets it up and makes it visible keep working. The crop still maps the frame through the inverse of the same matrix. So whatever the double tap leaves on screen is exactly what gets cut, and the crop needs no changes.

One import is needed, android.view.GestureDetector. The rest is a constant, a field, the extracted method, the scale reader, and the detector wiring in onCreate. The explanatory comments that sat in the Runnable move with the code into fitToFrame, including the worked 1000x500 example, which still holds.

A test should drive the activity through Robolectric, as the existing test does, and pin down three things. After setup, the matrix scale equals the fit scale for the chosen bitmap and frame. Two quick taps double that scale and leave the frame inside the mapped picture bounds. Another two taps restore the fitted scale and the centred translation exactly. A further case should pinch to some middle scale, or set the matrix directly, and check that a double tap resets it rather than zooming in again.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -43,6 +44,15 @@
      * The previous touch point; each move pans by the distance from it.
      */
     private float lastX, lastY;
+    /**
+     * How far a double tap zooms in from the fitted picture.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * The scale at which the picture just covers the frame, set by fitToFrame; a double tap
+     * compares the current scale with it to choose between zooming in and going back.
+     */
+    private float fitScale;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,16 +69,7 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
-                // Starts with the image just covering the frame, centred on it.
-                float scale = Math.max(frameView.getWidth() / (float) bitmap.getWidth(),
-                        frameView.getHeight() / (float) bitmap.getHeight());
-                // A 1000x500 picture under a 300x300 frame takes max(0.3, 0.6) = 0.6, so it
-                // becomes 600x300, is shifted 150 left of the frame's left edge, and is level with
-                // its top.
-                matrix.setScale(scale, scale);
-                matrix.postTranslate(frameView.getLeft() + (frameView.getWidth() - bitmap.getWidth() * scale) / 2,
-                        frameView.getTop() + (frameView.getHeight() - bitmap.getHeight() * scale) / 2);
-                imageView.setImageMatrix(matrix);
+                fitToFrame();
             }
         });
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
@@ -83,12 +84,29 @@
                         return true;
                     }
                 });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // Near the fitted scale the tap zooms in about the tapped spot; anywhere
+                        // else it goes back to the fitted, centred picture. The 1% slack absorbs
+                        // the rounding left by keepFrameCovered growing the picture back.
+                        if (currentScale() > fitScale * 1.01f) {
+                            fitToFrame();
+                        } else {
+                            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                            keepFrameCovered();
+                        }
+                        return true;
+                    }
+                });
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Every event goes to the detector first, so that it can track pinches that start
-                // and end mid-gesture.
+                // Every event goes to both detectors first, so that they can track pinches that
+                // start and end mid-gesture, and double taps.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 // Panning is skipped during a pinch, so the picture does not also jump with the
                 // first finger.
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
@@ -103,6 +121,30 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Places the picture so that it just covers the frame, centred on it, and records that scale.
+     */
+    private void fitToFrame() {
+        fitScale = Math.max(frameView.getWidth() / (float) bitmap.getWidth(),
+                frameView.getHeight() / (float) bitmap.getHeight());
+        // A 1000x500 picture under a 300x300 frame takes max(0.3, 0.6) = 0.6, so it becomes
+        // 600x300, is shifted 150 left of the frame's left edge, and is level with its top.
+        matrix.setScale(fitScale, fitScale);
+        matrix.postTranslate(frameView.getLeft() + (frameView.getWidth() - bitmap.getWidth() * fitScale) / 2,
+                frameView.getTop() + (frameView.getHeight() - bitmap.getHeight() * fitScale) / 2);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * The picture's current scale; the matrix holds no rotation or skew, so the x scale entry is
+     * the scale on both axes.
+     */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     /**
